A memory report gives GC counts, process PSS, the heap ceiling and the reserved heap. It never says how much of the reserved heap is in use, how long GC has taken, or whether the device itself is short of memory. Two reports with the same figures can therefore describe a healthy app and one about to run out. Callers should be able to ask for these pressure figures when they build a report or append memory stats to their own JSON. Reports that do not ask must keep exactly today's properties, and existing Kotlin and Java calls must keep working.

The memory figures that addMemoryStats writes stop one step short of being useful for diagnosing memory trouble. For the Java heap it writes javaDempMax from maxMemory and javaDempReal from totalMemory. The first is the ceiling and the second is what the runtime has reserved so far. Neither says how much of the reserved space holds live or uncollected objects, because freeMemory is never read there.

An example shows the gap. Take a process with a maxMemory of 268435456, a totalMemory of 67108864 and a freeMemory of 16777216. Today the heap part of the report is javaDempMax 268435456 and javaDempReal 67108864. If freeMemory were 62914560 instead, those two values would be identical, although the first process uses 50331648 bytes and the second only 4194304. With the pressure figures switched on, the first reports javaHeapUsed 50331648 and javaHeapHeadroom 218103808, and the second reports 4194304 and 264241152.

GC has a similar gap. The report carries the blocking GC count, but a count alone does not distinguish many short pauses from a few long ones. ART exposes the accumulated durations next to the counts, as art.gc.gc-time and art.gc.blocking-gc-time, so I can read them through the same Debug.getRuntimeStat call. The third gap is the device: a process can look modest and still be killed because the system as a whole is low on memory. ActivityManager already answers that through getMemoryInfo, and addMemoryStats already holds an ActivityManager.

I make this an option and leave it off by default. The JSON is probably sent to a server or stored, and a consumer may rely on the present key set. Always adding eight keys would also enlarge every report for callers who have no use for them. So addMemoryStats and the secondary constructor each take an includePressure parameter that defaults to false, and both new blocks of properties sit behind it. Without it, the properties written are the same as now.

The default value alone covers Kotlin source callers, but not Java ones. Java does not see Kotlin default arguments, and an already compiled caller looks for the exact old signature. I therefore put @JvmOverloads on both the function and the constructor, which keeps the one-argument addMemoryStats and the two-argument constructor in the bytecode. A separate function for the extra figures would also be compatible, but the constructor passes the JSON straight into addMemoryStats, so anyone building a MemoryData would have to append the figures beforehand. A parameter keeps the report in one call.

The GC durations go right after blockingGcCount, and they follow the rule the counts already use. Below API 23 the runtime stat is not read, and the property is still written as an empty string. On an API 22 device with the option on, gcTime and blockingGcTime are both "", and with the option off neither key exists. A consumer that already handles an empty blockingGcCount can treat the durations the same way. The values stay strings because getRuntimeStat returns strings, and I see no reason to make the times differ in type from the counts beside them.

The heap and device figures go into a small private helper, addHeadroomStats, so that addMemoryStats does not grow by another long run of properties. The helper computes the used heap once and derives the headroom from that same number, so for a fixed ceiling the two always add up to it. It does not reuse the totalMemory value that was written as javaDempReal a moment earlier. If the heap grows between the two reads, javaHeapUsed can be slightly larger than javaDempReal, which is acceptable for a sample.

For the device I report availMem, the threshold below which the system considers memory low, and the lowMemory flag. I leave out the total RAM, because it is fixed for a given device and says nothing about the moment of the report. Native allocations come from Debug.getNativeHeapAllocatedSize. All the sizes in the helper are in bytes, and its comment has to say so, because the nearby comment warns that the PSS values are in kilobytes.

One thing a caller will notice when switching the option on is that the passed object is still modified in place. If its JSON already holds a key such as gcTime, addProperty replaces that value, just as it does for the existing keys. The comment on the function needs to describe the option, and the header comment needs to mention what it appends, since its present list of contents would otherwise be incomplete.

A test should pin both sides of the option. Without includePressure, none of the eight new keys may appear, whether the JSON passed in is null or already populated. With it, all eight must be present, javaHeapUsed plus javaHeapHeadroom must equal javaDempMax, and the returned object must be the one passed in. A run below API 23 should check that both durations are empty strings. A small Java call to the two-argument constructor would guard the generated overload.

@@ -1,7 +1,9 @@
 /*
  * Builds a memory report record. The secondary constructor sets the type pair to (3, 1) and passes
  * the caller's JSON through addMemoryStats, which appends GC counts, process PSS and heap sizes.
- * It also attaches the common extras as ext. sessionInfo is recomputed on every access, so ext
+ * With includePressure = true it also appends GC times, used and remaining heap, native
+ * allocations and the device's memory state; by default those properties are absent.
+ * Either way it attaches the common extras as ext. sessionInfo is recomputed on every access, so ext
  * reflects the provider as it is at construction time.
  */
 package com.jalvito.mitustats.data
@@ -40,10 +42,34 @@
             }
 
         /**
+         * Adds how much room is left: heap in use and still available below the ceiling, native
+         * allocations, and whether the device as a whole is short of memory. All sizes are in
+         * bytes.
+         */
+        private fun addHeadroomStats(json: JsonObject, activityManager: ActivityManager) {
+            // The used heap is computed once, so used and headroom add up to the ceiling.
+            val runtime = Runtime.getRuntime()
+            val heapUsed = runtime.totalMemory() - runtime.freeMemory()
+            json.addProperty("javaHeapUsed", heapUsed)
+            json.addProperty("javaHeapHeadroom", runtime.maxMemory() - heapUsed)
+            json.addProperty("nativeHeapAllocated", Debug.getNativeHeapAllocatedSize())
+
+            val deviceMemory = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(deviceMemory)
+            json.addProperty("deviceAvailMem", deviceMemory.availMem)
+            json.addProperty("deviceLowMemThreshold", deviceMemory.threshold)
+            json.addProperty("deviceLowMemory", deviceMemory.lowMemory)
+        }
+
+        /**
          * Adds properties to the passed object in place and returns that same object, so a
          * caller's JSON is mutated; a null argument gets a fresh object instead.
+         *
+         * includePressure also adds GC times, heap headroom and the device's memory state. It is
+         * off by default, so that existing reports keep their key set.
          */
-        fun addMemoryStats(json: JsonObject?): JsonObject {
+        @JvmOverloads
+        fun addMemoryStats(json: JsonObject?, includePressure: Boolean = false): JsonObject {
             var json = json
             if (json == null) {
                 json = JsonObject()
@@ -58,6 +84,17 @@
             if (Build.VERSION.SDK_INT >= 23) gcCountBlocking =
                 Debug.getRuntimeStat("art.gc.blocking-gc-count") //获取异常GC次数
             json.addProperty("blockingGcCount", gcCountBlocking)
+            if (includePressure) {
+                // Accumulated GC durations in milliseconds, empty below API 23 like the counts.
+                var gcTime = ""
+                var gcTimeBlocking = ""
+                if (Build.VERSION.SDK_INT >= 23) {
+                    gcTime = Debug.getRuntimeStat("art.gc.gc-time")
+                    gcTimeBlocking = Debug.getRuntimeStat("art.gc.blocking-gc-time")
+                }
+                json.addProperty("gcTime", gcTime)
+                json.addProperty("blockingGcTime", gcTimeBlocking)
+            }
             // Needs MiTuStats to hold an app context, or the !! throws NullPointerException.
             // Memory info is requested only for this process's own pid, so index 0 is its entry.
             val activityManager =
@@ -77,14 +114,22 @@
             // bytes, whereas the PSS values above are in kilobytes.
             json.addProperty("javaDempMax", Runtime.getRuntime().maxMemory()) //所能申请到的最大内存
             json.addProperty("javaDempReal", Runtime.getRuntime().totalMemory())
+            if (includePressure) {
+                addHeadroomStats(json, activityManager)
+            }
             return json
         }
     }
 
-    constructor(json: JsonObject?, thr: Throwable?) : this(
+    @JvmOverloads
+    constructor(
+        json: JsonObject?,
+        thr: Throwable?,
+        includePressure: Boolean = false
+    ) : this(
         3,
         1,
-        addMemoryStats(json),
+        addMemoryStats(json, includePressure),
         sessionInfo,
         thr
     )
